In the overflow menu view model, every ordinary row spells out its action key twice, once as the key and once as the icon name, next to the same type number and translation call. A typo in one copy would give a row the wrong icon without any compile error. The location-dependent rows are also nested two conditions deep in the middle of the row list, which makes the menu order hard to follow. State each ordinary row's key and title once, and make the sequence easy to read. The menu's rows, order, titles, icons and conditions must stay exactly as they are.

The update function builds the menu by adding one MenuItem after another, and the order of those calls is the order the user sees. Most of the calls have the same shape: type 0, a key, a translated title, and then the key again as the icon name. Thirteen rows follow that pattern, from "notification" through "location_search", "weather" and "landscape", then "report_weather", "radar" and "video_capture", to the fixed run from "update_weather" to "rate".

The repetition carries a real risk. The key and the icon name are both plain strings, so nothing ties them together. If someone adds a row by copying a neighbour and changes only the first string, the file still compiles and the row simply carries another row's icon name. The equality of the two strings is a rule of this menu, but the code states it only by repeating it thirteen times.

The second awkwardness is the location block. It copies locationInfo into a local, tests it for null, adds the weather report row, and then tests a long nested expression to decide on the Chat row. With its comments it takes up a large part of the function between the landscape row and the radar row. Anyone checking the order of the menu has to read past city id handling to find out what comes next.

I want one private helper, addRow, that takes a key and a title and adds the type 0 row with the key used as the icon name as well. The translation belongs inside it, because all thirteen rows translate their title and leaving the call outside would keep half of the repetition. A call then reads as key and title, which is all that really differs between these rows.

I considered a table of rows that update would loop over. It suits the six fixed rows at the end, but the news, radar and video capture rows each have their own condition, and the Chat row needs extra setup. A table would need condition lambdas or several separate lists, and the order would become harder to see than it is now. Plain calls in sequence keep the order on the page.

Not every row fits the helper, and I do not want to stretch it with optional parameters until it does. The separator has type 1 and an empty title. The Chat row has no icon name and shows an emoji instead. The debug rows keep untranslated titles, and "test" uses type 4 as well. These stay as direct MenuItem constructions. The existing comment on the debug rows should say why they do not go through addRow, otherwise the next person may tidy "store_shots" into it and send its title through the translator.

The location rows move into a second private function, addLocationRows, which takes a non-null LocationInfo. In update, a safe call on locationInfo replaces the local copy and the null test. The field is still read once, and nothing is added when it is null. Inside the function I name the stripped city id before testing it against CHAT_CITY_IDS, so the long expression and the membership test are no longer on one line. The explanation of the null handling moves with it and remains true: a null id is not in the set, so the row is left out.

Take a location whose stripped city id is "524901". Today the block adds "report_weather" with the icon name "report_weather", then a "chat" row with its emoji, and the radar row follows if radarAvailable is true. With the helpers, addLocationRows adds the same "report_weather" row through addRow, cityId is "524901", the set contains it, and the same "chat" row comes next. If the id resolves to null instead, both forms add only the weather report row.

For an ordinary row, take "weather". The present line builds MenuItem with 0, "weather", the translation of "Weather" and "weather". A call to addRow with "weather" and "Weather" passes exactly those four values to the same constructor. With locationInfo set to null, both forms go straight from "landscape" to the radar test, with neither a report row nor a Chat row in between.

Callers need no change. The controller sets the state through the existing setters and calls update, and none of those signatures move. Both helpers are private, so the class offers nothing new from outside. One thing to check is any tool that collects translatable strings by looking for literal arguments to Localizer.translate: the thirteen titles now reach it through a parameter. The code does not suggest that such a tool exists, but if one does, it probably has to learn about addRow.

A test should compare the whole list of keys in order, because order is the easiest thing to disturb here. Useful cases are a null location, a location whose id strips to one of "498817", "524901" or "703448", and one outside that set, each with radar and video capture both on and off. For the thirteen ordinary rows it should check that the icon name equals the key and the type is 0. It should also check that the Chat row still has no icon name and keeps its emoji, and that "store_shots" keeps its title untranslated in a debug build.

@@ -58,47 +58,55 @@
         }
         // News is listed whenever remote config returns any non-null value for the key.
         if (YoModel.remoteConfig.getString("overflow_notification_url") != null) {
-            items.add(MenuItem(0, "notification", Localizer.translate("News"), "notification"))
+            addRow("notification", "News")
         }
-        items.add(MenuItem(0, "location_search", Localizer.translate("Search"), "location_search"))
-        items.add(MenuItem(0, "weather", Localizer.translate("Weather"), "weather"))
-        items.add(MenuItem(0, "landscape", Localizer.translate("Landscape"), "landscape"))
-        val info = locationInfo
-        if (info != null) {
-            items.add(MenuItem(0, "report_weather", Localizer.translate("Report weather"), "report_weather"))
-            // The location's city id is resolved, passed through stripGnOrNull and looked up in
-            // CHAT_CITY_IDS. A null at either step fails the test. For example, a stripped id of
-            // "524901" adds the Chat row.
-            if (LocationId.stripGnOrNull(YoModel.locationManager.resolveCityIdOrNull(info.id)) in CHAT_CITY_IDS) {
-                val chat = MenuItem(0, "chat", Localizer.translate("Chat"))
-                // The chat row has no icon name and shows this emoji instead.
-                chat.emoji = "\uD83D\uDCAC"
-                items.add(chat)
-            }
-        }
+        addRow("location_search", "Search")
+        addRow("weather", "Weather")
+        addRow("landscape", "Landscape")
+        locationInfo?.let { addLocationRows(it) }
         if (radarAvailable) {
-            items.add(MenuItem(0, "radar", Localizer.translate("Radar"), "radar"))
+            addRow("radar", "Radar")
         }
         // A picture landscape has no scene to film.
         if (videoCaptureAvailable && landscapeEditable) {
-            items.add(MenuItem(0, "video_capture", Localizer.translate("Video capture"), "video_capture"))
+            addRow("video_capture", "Video capture")
         }
         // The landscape layout has little height, so it goes without separators.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             items.add(MenuItem(1, "separator", ""))
         }
-        items.add(MenuItem(0, "update_weather", Localizer.translate("Update weather"), "update_weather"))
-        items.add(MenuItem(0, "share", Localizer.translate("Share"), "share"))
-        items.add(MenuItem(0, "wallpaper", Localizer.translate("Live wallpaper"), "wallpaper"))
-        items.add(MenuItem(0, "settings", Localizer.translate("Settings"), "settings"))
-        items.add(MenuItem(0, "help", Localizer.translate("Help"), "help"))
-        items.add(MenuItem(0, "rate", Localizer.translate("Rate the app"), "rate"))
+        addRow("update_weather", "Update weather")
+        addRow("share", "Share")
+        addRow("wallpaper", "Live wallpaper")
+        addRow("settings", "Settings")
+        addRow("help", "Help")
+        addRow("rate", "Rate the app")
         if (DebugFlags.isDebug) {
-            // Debug-only rows keep untranslated titles.
+            // Debug-only rows keep untranslated titles, so they do not go through addRow.
             items.add(MenuItem(0, "store_shots", "Store shots", "store_shots"))
             // Type 4 rows keep their icon's own colours.
             items.add(MenuItem(4, "test", "Test", "test"))
             items.add(MenuItem(4, "debug", "Debug", "debug"))
+        }
+    }
+
+    /** Adds an ordinary type 0 row. The key is also the icon name, and the title is translated here. */
+    private fun addRow(key: String, title: String) {
+        items.add(MenuItem(0, key, Localizer.translate(title), key))
+    }
+
+    /** Adds the rows that need a location: the weather report, then Chat in cities that have one. */
+    private fun addLocationRows(info: LocationInfo) {
+        addRow("report_weather", "Report weather")
+        // The location's city id is resolved, passed through stripGnOrNull and looked up in
+        // CHAT_CITY_IDS. A null at either step fails the test. For example, a stripped id of
+        // "524901" adds the Chat row.
+        val cityId = LocationId.stripGnOrNull(YoModel.locationManager.resolveCityIdOrNull(info.id))
+        if (cityId in CHAT_CITY_IDS) {
+            val chat = MenuItem(0, "chat", Localizer.translate("Chat"))
+            // The chat row has no icon name and shows this emoji instead.
+            chat.emoji = "\uD83D\uDCAC"
+            items.add(chat)
         }
     }
 
